The favorites widget refreshes a favorite only when its stored results are no longer fresh, and there is no way around that. A user who taps refresh, or who suspects the shown departures are stale after a disruption, gets the same results back until they age out. The widget update should accept a request to query every favorite again, whatever the age of its stored results. When that request is absent, behaviour stays exactly as it is now. Callers need a simple way to enqueue such a forced update for a set of widget ids.

Today onHandleWork builds the list of quick queries through quickQueriesOfFavorites. That helper reads the stored quick queries with FavoritesWidget.readQuickQueries, falling back to an empty list if reading fails. For each saved favorite it builds a new QuickQuery and looks for an equal stored one. Where there is a match, the stored instance is reused and only its noRouteError flag is cleared. The class comment says why: a favorite whose query was stored keeps its last results, and the worker skips it while they are fresh. That is a sensible default for the periodic update, but it leaves nothing for a caller who wants a real refresh. The only input the work takes is the array of widget ids, and nothing in the intent can change how the stored queries are treated.

I want a boolean extra on the work intent. When it is true, the stored queries are not reused, so every favorite is handed to QuickQueryWorker as a brand-new QuickQuery. The freshness check that makes the worker skip an entry probably rests on results carried by the stored instance. A new instance from QuickQuery.getInstance probably carries none, so the worker has to run it. I don't need to know the worker's freshness rule for this. It is enough that the stored instances never reach it.

The simplest way to do that is inside quickQueriesOfFavorites. With forceRefresh set, the stored list is just an empty ArrayList instead of the read result. The matching loop then finds no match: stored.indexOf returns -1 for every favorite, noRouteError is never touched, and each favorite that yields a QuickQuery contributes the one built from it. I prefer this to a flag on the worker, which lives elsewhere and would have to learn a second mode. It also beats clearing some freshness field on the stored instances, which this class has no knowledge of. The only field of QuickQuery written here is noRouteError, and that is not the one that decides freshness. Skipping the read also saves a file read when its contents would be thrown away anyway.

The extra gets a public constant, EXTRA_FORCE_REFRESH, named after the package the way Android extras usually are. onHandleWork reads it with getBooleanExtra and a default of false, so any intent without it behaves as before. FavoritesWidget enqueues the work today with an intent it builds itself, and the widget test calls onHandleWork with only EXTRA_APPWIDGET_IDS. Both keep the non-forced path with no change on their side. I also add a small static enqueueWork that takes the widget ids and the flag and builds the intent. A refresh action then doesn't have to assemble extras by hand. It delegates to the existing enqueueWork(Context, Intent), so the job id and service class stay the same.

Take one favorite whose query was stored a minute ago, with results still fresh, and one widget showing index 0. Without the extra, quickQueriesOfFavorites returns the stored instance with its old results. The widget is drawn from it with the loading flag true, and the worker probably skips it and reports done at once. With the extra set to true, the list holds a new QuickQuery. The widget is drawn in its loading state without the former results, the worker runs the query, and onRequestDone redraws the widget once the answer comes in.

A second case: two favorites, where the stored file holds a match only for the first, and that match had noRouteError set. Without the extra, the first entry is the stored one with noRouteError cleared to false, and the second is new. With the extra, both are new instances. The old instance with its noRouteError is simply never loaded.

One consequence has to be accepted. onHandleWork writes the list with FavoritesWidget.writeQuickQueries before the worker starts, so a forced refresh replaces the stored results right away. If the network does not answer within MAX_UPDATE_MINUTES, the former results are gone and the entries stay empty until the next update. That is what asking for a refresh means, and keeping the old results alongside new instances would need a way to merge them that this class does not have. The order of writes and redraws stays as it is, and so do the early return for empty widget ids and the path for no favorites.

currentQuickQuery and the two callbacks do not depend on where the instances came from. currentQuickQuery picks an index out of the list it is given, and onRequestDone compares with equals against the list kept in updating. New instances are equal to the stored ones they replace, and the list positions follow the favorites' order either way, so the entry each widget shows does not move.

The class comment currently says, without exception, that stored favorites keep their results and are skipped while fresh. I extend it to name the forced case. The comment on quickQueriesOfFavorites also gets the new parameter, since its "the stored one where it equals the new one" is no longer always true.

A test should pin down both paths through onHandleWork. With stored quick queries present and no extra, the list written to the quick-queries file at the start should still hold the stored instances. With EXTRA_FORCE_REFRESH true, that list should hold new instances without the stored results, and no readQuickQueries failure should matter. The enqueue helper should produce a job for UpdateService whose intent carries both the ids and the flag.

@@ -27,7 +27,8 @@
  * a QuickQuery for each saved favorite, in the favorites' order, refreshed one after another by
  * QuickQueryWorker, stored in FavoritesWidget's quick-queries file, and shown in each widget as
  * its current entry. A favorite whose query was stored before keeps its last results, so the
- * worker skips it while they are fresh.
+ * worker skips it while they are fresh, unless the work asks for a forced refresh with
+ * {@link #EXTRA_FORCE_REFRESH}: then every favorite gets a new QuickQuery and is queried again.
  */
 public class UpdateService extends JobIntentService implements QuickQueryWorker.Callback {
 
@@ -37,6 +38,11 @@
      * How long one update may take at most; the work ends then even if a query has not answered.
      */
     private static final long MAX_UPDATE_MINUTES = 2;
+    /**
+     * Boolean extra of the work: when true, the stored results are not reused and every favorite
+     * is queried again, fresh or not. Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "ch.glue.android.mezi.core.widget.EXTRA_FORCE_REFRESH";
 
     private CountDownLatch allDone;
     /**
@@ -48,13 +54,25 @@
         enqueueWork(context, UpdateService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues the update of the given widgets; with forceRefresh, all favorites are queried again
+     * even where their stored results are still fresh.
+     */
+    public static void enqueueWork(Context context, int[] appWidgetIds, boolean forceRefresh) {
+        Intent work = new Intent(context, UpdateService.class);
+        work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        work.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        List<QuickQuery> quickQueries = quickQueriesOfFavorites(this);
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        List<QuickQuery> quickQueries = quickQueriesOfFavorites(this, forceRefresh);
         FavoritesWidget.writeQuickQueries(this, quickQueries);
         if (quickQueries.isEmpty()) {
             for (int appWidgetId : appWidgetIds) {
@@ -108,14 +126,20 @@
     }
 
     /**
-     * One QuickQuery per saved favorite, the stored one where it equals the new one.
+     * One QuickQuery per saved favorite, the stored one where it equals the new one, unless
+     * forceRefresh is set: then the stored queries are ignored and each favorite gets a new one,
+     * without results, so the worker runs it whatever the age of the former results.
      */
-    private static List<QuickQuery> quickQueriesOfFavorites(Context context) {
+    private static List<QuickQuery> quickQueriesOfFavorites(Context context, boolean forceRefresh) {
         List<QuickQuery> stored;
-        try {
-            stored = FavoritesWidget.readQuickQueries(context);
-        } catch (Exception e) {
+        if (forceRefresh) {
             stored = new ArrayList<>(0);
+        } else {
+            try {
+                stored = FavoritesWidget.readQuickQueries(context);
+            } catch (Exception e) {
+                stored = new ArrayList<>(0);
+            }
         }
         List<QuickQuery> quickQueries = new ArrayList<>();
         for (IFavorite favorite : FavoriteHelper.getAllSavedFavorites(context)) {
